If a language's voice data is missing when its speech engine starts, the app keeps treating that language as unsupported, even after the user installs the voice and opens another speaking screen. Initializing again while the engine is running should notice that the voice has become available, so that the language can be spoken without first shutting speech down. Languages that already work should behave as they do now.

The answer to whether a language can be spoken is worked out only in onEngineInit, from the result of setLanguage, and stored in firstLanguageSupported or secondLanguageSupported. That happens when an engine reports its start. A later initialize on a running engine replaces the progress listeners and calls the ready callbacks, but it never asks about the language again. Installing a voice is exactly what a user does after finding one missing, so the stored false goes stale just when it matters. LessonDetailActivity and ListeningActivity both branch on these flags, so a stale value probably keeps speech turned off there.

The natural moment to ask again is initialize itself, since every screen that wants speech is meant to go through it and it already holds the application context needed to build the locale. Shutting the engine down and starting it afresh would also refresh the flag, but it would make the screen wait for a new start and would cut off anything the other language is saying if both went down together. A separate refresh method would leave each screen to remember it. Repeating setLanguage on the live engine is smaller, and it also selects the language, which a mere availability query would not do.

I limit the repeat to an engine that is in ENGINE_READY and whose flag is false. An engine still starting gets its answer from onEngineInit as before, and one that failed to start has nothing useful to say. A supported language costs no extra call and its flag is left alone, which also means that a voice removed while the engine runs is still not noticed; that is a different need. The check belongs inside the synchronized block, before the ready callbacks, so that a screen reading the flag in onReady gets the fresh answer. The comparison with the two failure results moves into one helper, so that the first check and the repeated one cannot drift apart.

Take a first engine whose setLanguage returns LANG_MISSING_DATA at start: firstLanguageSupported becomes false. The user installs the voice and the next initialize runs. Today the flag is still false when onReady is called. With the repeat, setLanguage now returns, say, LANG_AVAILABLE, the flag becomes true, and onReady sees it. If the voice is still absent, LANG_MISSING_DATA comes back again and the flag stays false, at the price of one more call.

A test should pin down that second initialize for each language separately, with the flag read from within the ready callback, and should confirm that setLanguage is not called again for a language already supported. It still has to be checked on a device that the installed speech engine reports a newly added voice over an existing connection; I expect so, but that rests with the engine.

@@ -71,6 +71,15 @@
             }
             firstTts.setOnUtteranceProgressListener(firstListener);
             secondTts.setOnUtteranceProgressListener(secondListener);
+            // The user may have installed missing voice data since the engine started, so ask again
+            if (firstState == ENGINE_READY && !firstLanguageSupported) {
+                firstLanguageSupported = selectLanguage(firstTts,
+                        languageLocale(appContext, R.string.first_language_id, R.string.first_country_code));
+            }
+            if (secondState == ENGINE_READY && !secondLanguageSupported) {
+                secondLanguageSupported = selectLanguage(secondTts,
+                        languageLocale(appContext, R.string.second_language_id, R.string.second_country_code));
+            }
         }
         if (isFirstLanguageReady() && firstReady != null) {
             firstReady.onReady();
@@ -88,11 +97,7 @@
             }
             TextToSpeech tts = first ? firstTts : secondTts;
             boolean ready = status == TextToSpeech.SUCCESS;
-            boolean supported = false;
-            if (ready) {
-                int result = tts.setLanguage(locale);
-                supported = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
-            }
+            boolean supported = ready && selectLanguage(tts, locale);
             if (first) {
                 firstState = ready ? ENGINE_READY : ENGINE_FAILED;
                 firstLanguageSupported = supported;
@@ -106,6 +111,12 @@
         if (status == TextToSpeech.SUCCESS && callback != null) {
             callback.onReady();
         }
+    }
+
+    /** Sets the language of a started engine; returns whether the engine can speak it. */
+    private static boolean selectLanguage(TextToSpeech tts, Locale locale) {
+        int result = tts.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     private static Locale languageLocale(Context context, int languageRes, int countryRes) {
